Every spin appends the picked item to the current mode's history, and nothing ever shortens that list. Over a long session, or with repeated multi-spin chains, the history keeps growing, and each spin copies the whole list again before adding one entry. The history for a mode should hold a fixed maximum number of recent picks. When it is full, the oldest picks should be dropped so that the newest ones are always kept. Other modes' histories and the rest of the spin flow should behave as they do today.

On each spin result the handler reads the current WheelState from the activity's state flow and copies repeatByMode into a mutable map. It then copies the selected mode's list, or starts an empty one, and appends the picked item. It writes the map back into a copied state with the target set and stores it with compareAndSet, retrying if the flow changed in between. The only thing ever done to a mode's list is an append, so its length equals the number of spins made in that mode since the state was created. Each spin also runs toMutableList over the whole previous list, so the work per spin grows with the history. The resulting state goes straight into bindWheelState, which probably renders something from it, so an ever-growing history probably also means ever more to bind.

The fix is to trim the copied list right after the append and before it goes back into the map. If it holds more than a fixed limit, the oldest entries at the front are removed. I do this with a small static helper that computes the excess and clears subList(0, excess). The list is always a fresh copy made inside the loop, from toMutableList or new ArrayList, so trimming it in place never mutates the state object already held by the flow. The existing comment about copying the map and list stays true.

I considered passing the limit in as a constructor argument, but that does not survive the chain. When spins remain, the handler launches spinClick, and the next handler is built in SpinClickCoroutine.kt through the existing constructor. A limit given only to the first handler would be lost on every later spin unless it were threaded through the coroutine as well, which is outside this file. A public static final constant applies to every handler regardless of who builds it, and the existing constructor keeps its signature, so the caller compiles unchanged. I set it to 50, which keeps plenty of recent picks for display while bounding the copy.

Trimming inside the do/while loop rather than after it matters. If compareAndSet fails, the loop rereads the newer state, copies that mode's list again, appends and trims again. The stored state therefore always respects the limit, with no window in which an untrimmed list is published.

With a mode whose history holds 3 entries and a pick of "B", the current code stores 4 entries ending in "B", and the new code stores the same 4 entries, since the excess is negative. With a history of exactly 50 entries, the current code stores 51. The new code computes an excess of 1 and removes the first entry, so 50 remain and the last one is "B". An empty or missing history gives a single-element list under both versions.

If a state already holds more than 50 entries for a mode, for example one built before this limit existed, the next spin in that mode trims it all the way down to 50 in one step, because the excess is computed from the actual size after appending. Only the selected mode's list is touched; other modes' lists are put back into the copied map unchanged, exactly as now. Nothing about the target index, hasMoreSpins, the pending-job handling or the view re-enabling changes.

The header comment says the handler appends the item to the history. I extend it to say that the history is capped and the oldest picks are dropped. The comment above the append only talks about the IndexOutOfBoundsException from the captured items. I add a short note after it about the trim, so the code reads correctly without checking the helper.

A test should drive invoke with a state whose selected mode holds exactly the limit. It should check that the stored list still has the limit's length, that its first element is the former second one and that its last element is the picked item. It should also check that a shorter history only grows by one, that an oversized history drops to the limit in a single spin, and that the other modes' lists in the stored state are equal to the ones before.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of one wheel spin. Given the picked index, it appends that item to the
  * current mode's history in the activity's state flow and rebinds the wheel, label and hint views.
+ * Each mode's history keeps at most MAX_HISTORY_PER_MODE entries; once it is full, the oldest
+ * picks are dropped so the newest ones are always kept.
  * If spins remain, it launches the next spin as a coroutine with one fewer spin left. Otherwise it
  * clears the spinning flag and makes the option views clickable again. All fields are set once in
  * the constructor, and the list passed to invoke is ignored in favour of the captured items.
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public final class WheelSpinHandler implements Function2 {
+    /**
+     * Largest number of picks kept in one mode's history. It is a constant rather than a
+     * constructor argument so that every handler in a spin chain applies the same limit, however
+     * it was built.
+     */
+    public static final int MAX_HISTORY_PER_MODE = 50;
+
     public final WheelActivity activity;
     public final WheelConfig callback;
     public final LuckCalculator launcher;
@@ -69,6 +78,18 @@
         this.launcher = launcher;
         this.callback = callback;
         this.optionViews = optionViews;
+    }
+
+    /**
+     * Drops the oldest entries of a mode's history so that at most MAX_HISTORY_PER_MODE remain.
+     * The list is the fresh copy built for the new state, so trimming it in place never touches
+     * the state already held by the flow.
+     */
+    private static void trimHistory(List<String> history) {
+        int excess = history.size() - MAX_HISTORY_PER_MODE;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -104,6 +125,9 @@
             // Uses the captured items, so an index outside that list throws
             // IndexOutOfBoundsException.
             updated.add(this.items.get(i).toString());
+            // Caps the history after the append, so the newest pick is always kept and a list
+            // that is already too long is brought down to the limit in one step.
+            trimHistory(updated);
             map.put(key, updated);
             wheelState = WheelState.copy(currentState, 0, 0, null, null, map, null, null, null, null, 495).withTarget(Integer.valueOf(i));
         } while (!wheel.compareAndSet(value, wheelState));
